The tab strip above the friend, followee and follower lists shows fixed titles only, so a user has to open a page to learn how many people it holds. The screen that owns the tabs should be able to give each tab a people count and change or withdraw it at any time, even when the strip is already on screen. The count should follow the title, formatted for the device locale, and the spoken description should include it. A tab without a count must look and sound as it does today, and a count of zero must be shown.

Each tab's title is settled once, when the strip asks the adapter for the view through `c`. That method inflates `common_tab_item`, finds `tv_title`, sets its text to the string behind `tab.resTitle`, and builds a content description from the same string plus the tab-button suffix. After that it returns the view and keeps no reference to the `TextView`. Nothing in those lines takes a number, and nothing can reach the title again later.

That matters because a people count is rarely known when the tabs are built. It probably arrives with a server response, and it changes when the user follows or unfollows someone. The feature therefore needs two things: a place to keep the counts, and a way back to the title views that already exist. I keep both in maps keyed by `FriendListTab`, named `tabCounts` and `tabTitleViews`.

One alternative is to store the count and make the strip rebuild all its tabs. That would inflate three views again to change one piece of text, and I would have to check how the strip treats its selection state during a rebuild. Another alternative is to put the number in a separate badge view, but that needs a change to `common_tab_item`, which other screens may use. Writing into the existing title needs neither.

The entry point is `setTabCount`, which takes a `FriendListTab` rather than a position. `c` has to tolerate any position and starts from `FRIENS_LIST` as its fallback, but a caller setting a count should not be able to put a wrong number on the friends tab by passing a bad index. The activity that hosts this view already uses the enum when it builds its intents, so the type is familiar there. It also keeps the view in a field, so it can call the method whenever a count arrives.

The count is a nullable `Int`, where null means unknown. I prefer that to treating zero as "nothing to show", because zero followers is a real answer and hiding it would look the same as a count that has not loaded. Passing null removes the stored entry and brings back the plain title. A negative number has no meaning here, and I leave it to the caller not to send one.

Text and description have to change together, otherwise a screen reader would announce an old number. Both therefore move into `bindTabTitle`, which `c` calls for a new view and `setTabCount` calls for an existing one. It builds one label and uses it for the visible text and, with the suffix appended, for the description. The number goes through `NumberFormat.getIntegerInstance()`, so large counts get the grouping of the default locale.

Suppose `tab.resTitle` resolves to "Friends" and the suffix to "tab button". Today the text is "Friends" and the description is "Friends tab button", whatever the size of the list. With the new lines and no count set, `bindTabTitle` finds null in `tabCounts` and produces exactly those two strings. After `setTabCount(FRIENS_LIST, 1234)` under an English locale, the text becomes "Friends 1,234" and the description "Friends 1,234 tab button". A count of 0 gives "Friends 0".

Order of calls needs care in both directions. If a count is set before the strip has built that tab, `tabTitleViews` has no entry, so only the stored value changes, and `c` picks it up when it binds the new view. If the strip builds a tab a second time, `c` replaces the map entry, so later counts go to the new `TextView` and not to a detached one. The maps are also declared beside `sectionArgs`, before the init block, because attaching the pager there can already make the strip call `c`. If they were declared after it, they would still be null at that moment.

Setting the same count again returns early, which avoids a needless layout pass when a refresh brings the same number. The method touches a view, so it belongs on the main thread, and its comment says so. A longer title makes the `TextView` wider. The strip probably lays out again by itself, but a large count on a narrow screen still has to be checked on a device. The comment on `c` describes the spoken description as title, space and suffix, so it has to mention the optional count as well.

A test should pin the unchanged case first: with no count, text and description equal today's strings. It should then set a count after the tab view exists and check both strings, set one before the view is built and check that the new view carries it, and confirm that zero is shown while null restores the plain title. A last case should give one tab a count and verify that the other two titles stay as they were. The locale should be fixed for the 1234 case, since the separator depends on it.

@@ -31,6 +31,7 @@
 import app.input.SwitchListener
 import app.ui.binding.RelationListPagerBinding
 import app.ui.navigation.PageTrackingListener
+import java.text.NumberFormat
 
 class FriendListTabsView(context: Context, val listener: OnTabPageSelectedListener, initialPage: Int, section: String?) : BaseLayout<RelationListPagerBinding>(context, RelationListPagerBinding.inflate(LayoutInflater.from(context))) {
 
@@ -60,6 +61,18 @@
      * getItem creates. It is null when StringUtils.isEmpty(section) is true.
      */
     var sectionArgs: Bundle? = null
+
+    /**
+     * People counts shown after the tab titles. A tab without an entry shows its title alone.
+     * This map and tabTitleViews are declared before the init block because attaching the pager to
+     * the strip there can already build the tab views.
+     */
+    private val tabCounts = mutableMapOf<FriendListTab, Int>()
+
+    /**
+     * The title view last built for each tab, so that a count can be changed in place.
+     */
+    private val tabTitleViews = mutableMapOf<FriendListTab, TextView>()
 
     override fun hasObserver() = true
 
@@ -84,6 +97,40 @@
             sectionArgs = Bundle()
             sectionArgs!!.putString("section", section)
         }
+    }
+
+    /**
+     * Shows count after the title of the given tab, or the title alone when count is null. Zero is
+     * shown like any other number. The count is kept, so a tab view that the strip builds later
+     * starts with it too. Call this on the main thread.
+     */
+    fun setTabCount(tab: FriendListTab, count: Int?) {
+        if (tabCounts[tab] == count) {
+            return
+        }
+        if (count == null) {
+            tabCounts.remove(tab)
+        } else {
+            tabCounts[tab] = count
+        }
+
+        val tvTitle = tabTitleViews[tab]
+        if (tvTitle != null) {
+            bindTabTitle(tvTitle, tab)
+        }
+    }
+
+    // Sets the visible text and the spoken description together so they never disagree
+    private fun bindTabTitle(tvTitle: TextView, tab: FriendListTab) {
+        val tabTitle = context.resources.getString(tab.resTitle)
+        val count = tabCounts[tab]
+        val label = if (count == null) {
+            tabTitle
+        } else {
+            tabTitle + " " + NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+        tvTitle.text = label
+        tvTitle.contentDescription = label + " " + context.getString(R.string.ko_talkback_description_tab_button)
     }
 
     override fun onActivityResume() {
@@ -166,7 +213,8 @@
 
         /**
          * Builds the strip's tab view using the same INDEX scan and friends fallback as
-         * getLogPage. The spoken description is the tab title, a space, and the tab-button suffix.
+         * getLogPage. The spoken description is the tab title, the count if one is set, and the
+         * tab-button suffix, separated by spaces.
          */
         override fun c(position: Int): View? {
             var tab = FriendListTab.FRIENS_LIST
@@ -179,9 +227,8 @@
 
             val view = LayoutInflater.from(context).inflate(R.layout.common_tab_item, null, false)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            val tabTitle = context.resources.getString(tab.resTitle)
-            tvTitle.text = tabTitle
-            tvTitle.contentDescription = context.getString(tab.resTitle) + " " + context.getString(R.string.ko_talkback_description_tab_button)
+            tabTitleViews[tab] = tvTitle
+            bindTabTitle(tvTitle, tab)
             return view
         }
 
